The download speed shown to viewers, and the history totals kept between sessions, are only as good as the system clock and the device byte counter. Changing the system time during playback can produce negative or inflated speeds, and a moment when the counter is unavailable adds nonsense to the saved history for good. A reading taken with no elapsed time can show an infinite speed. Both speeds should stay correct in these cases, showing 0B/s when nothing is measured. Saving or reading before initialisation must not disturb stored totals, and negative stored totals should restart from zero. Ordinary readings keep their text.

Both speeds are a number of bytes divided by a number of milliseconds, and both inputs are trusted blindly today. init captures System.currentTimeMillis() and TrafficStats.getTotalRxBytes(), and every later reading subtracts earlier values from new ones. Nothing checks that the differences make sense, so one bad sample goes straight into the text or, worse, into the stored history.

The clock is the first cause. currentTimeMillis is wall time, which the user or a network time sync can move in either direction. Elapsed playback time should not depend on that. SystemClock.elapsedRealtime() measures time since boot, never jumps, and keeps counting while the device sleeps, as wall time does. I prefer it to uptimeMillis, which stops in deep sleep and would quietly change what the average means. Only differences are ever added to the history total, so a clock that restarts at boot does no harm to what is saved.

A worked case shows the damage. Suppose a session receives 300,000,000 bytes in ten real minutes and the clock is set back one hour along the way. The present session reading sees minus 3,000,000 ms, computes minus 100,000 bytes per second, fails both thresholds and prints -100000B/s. With the monotonic clock the time is 600,000 ms, the speed is 500,000 bytes per second, and the text is 488KB/s.

The history suffers in a less obvious way. Say it starts that session with 3,600,000,000 bytes over 7,200,000 ms, which is also 500,000 bytes per second. Today the total time shrinks to 4,200,000 ms while the bytes grow to 3,900,000,000, so the reading becomes 906KB/s and save makes the error permanent. With the new clock the time is 7,800,000 ms and the reading stays at 488KB/s.

The byte counter is the second cause. getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, when it has no figure. The present code treats that as a byte count. If init happens to sample -1 and a reading 10,000 ms later sees 800,000,000, everything received since boot is credited to ten seconds, and the text is 76.3MB/s. In the opposite direction, a sudden -1 subtracts the whole counter from the history. In the new code the first usable sample only becomes the checkpoint, and the reading is 0B/s until a real interval has been measured.

When the counter becomes unreadable after a good checkpoint, I leave the checkpoint where it is. The counter is cumulative, so the next good sample covers the gap in both bytes and time and nothing is lost. Moving the checkpoint onto the -1 would throw away two intervals for no gain. If a readable value is lower than the previous one, the interval cannot be known, so neither its bytes nor its time is counted and measuring resumes from the new value. The platform describes the counter as always rising, so this should be rare, but the comparison is cheap and keeps a total from shrinking.

This decides the structure. The session speed currently subtracts the values captured by init directly, so it has no notion of an interval to leave out; one bad start value spoils it until the next init. If I filtered only the history update, the two getters would disagree about the same traffic. So I drop the boot values and keep session totals next to the history totals, both fed by a single update method. When every sample is good, the sum of the intervals equals the old difference from init, so ordinary session readings come out as before.

One consequence deserves care: the session getter now moves the shared checkpoint, which it does not do today. That is safe for the arithmetic, because each interval goes into both pairs of totals before the checkpoint moves, so alternating the getters neither loses nor doubles anything. The fields are still plain statics without locking. The history getter already changes them today, and the getters feed setText calls, so they probably all run on the main thread; I see no reason to add synchronization here.

Zero elapsed time is the third problem. The division is done in float, so 2,048 bytes over 0 ms is Infinity, which passes the megabyte threshold and prints as an infinity sign followed by MB/s. Zero bytes over zero time is NaN and happens to print 0B/s. Since intervals can now be left out, a zero total time becomes an ordinary state and not just a quirk of the first millisecond, so the speed calculation returns 0 whenever no time has been counted. That gives 0B/s in both cases.

The two getters hold identical copies of the unit selection and rounding. With both readings now coming from a pair of totals, I let each one update the totals, compute the average through one method and format it through one method. That way the zero rule and the thresholds hold for both by construction. The thresholds, the whole numbers from 100 KB/s up and the one-decimal pattern stay exactly as they are, so a normal speed yields the same string.

Calling save before init is a related trap. The checkpoint is still zero then, so the present code adds all milliseconds since the epoch and all bytes since boot to totals that were never loaded, and writes the result over the real ones. InteractVodActivity calls save, while init is called from VodPlayerPageActivity and ChatPlayerPresenter, so the order rests on the screen flow. It is probably right in practice, but that still has to be checked. Merely skipping the interval would not be enough, because save would then store zeros; it has to return without writing. Readings before init likewise count nothing and show 0B/s.

Totals already stored may carry the old damage. A negative time or byte count is certainly wrong, and adding good intervals to it would keep the average wrong for a long time, so init restarts both from zero together. Resetting only one would pair bytes with time they do not belong to. A total that is too large but positive cannot be told apart from long use, so I leave it alone. The preference keys, the value type and the asynchronous write are unchanged.

Tests should pin the observable results with a controllable clock and counter. The key cases are a wall clock change that leaves both texts alone, an unreadable sample between two good ones that is bridged, an unreadable sample at init that yields 0B/s and then normal readings, and a falling counter that leaves the totals untouched.

Beyond those, I would check that alternating both getters before save stores each interval once, that bytes with no elapsed time print 0B/s, that save without init leaves the preferences untouched, and that a negative stored value resets both totals. A plain case belongs there too: 5,000,000 bytes over 10,000 ms must still read 488KB/s from either getter when the history starts empty.

@@ -1,14 +1,17 @@
 /*
  * Measures average download speed from the device-wide received-byte counter of TrafficStats, both
  * since init and as a running total kept across sessions in preferences. init must run first,
- * because it sets the start checkpoint and loads the stored totals. updateHistoryData adds the
- * bytes and milliseconds since the last checkpoint to the totals and then moves the checkpoint, so
- * history readings and save never count an interval twice. save writes the totals asynchronously,
- * and the two public getters format bytes per second as text.
+ * because it sets the start checkpoint and loads the stored totals; until then nothing is counted
+ * or saved. updateTotals adds the bytes and milliseconds since the last checkpoint to the session
+ * and history totals and then moves the checkpoint, so no interval is counted twice. Time comes
+ * from a clock that ignores system time changes, and intervals without a usable byte count are left
+ * out. save writes the history totals asynchronously, and the two public getters format bytes per
+ * second as text.
  */
 package com.rallerel.player.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.rallerel.imgo.util.PreferencesUtil;
 
@@ -25,11 +28,14 @@
 
     private static final String SF_KEY_VOD_HISTORY_BYTES = "sf_key_vod_history_bytes";
 
-    // 记录开机时间
-    private static long sBootTime;
+    // 是否已初始化
+    private static boolean sInitialized;
 
-    // 记录开机流量
-    private static long sBootBytes;
+    // 记录本次播放累计时间
+    private static long sSessionTime;
+
+    // 记录本次播放累计流量
+    private static long sSessionBytes;
 
     // 记录上次计入历史的时间
     private static long sLastTime;
@@ -46,19 +52,33 @@
     private static DecimalFormat sFormat = new DecimalFormat("0.0");
 
     public static void init() {
-        sBootTime = System.currentTimeMillis();
-        sBootBytes = TrafficStats.getTotalRxBytes();
-        sLastTime = sBootTime;
-        sLastBytes = sBootBytes;
+        sLastTime = SystemClock.elapsedRealtime();
+        sLastBytes = TrafficStats.getTotalRxBytes();
+        sSessionTime = 0;
+        sSessionBytes = 0;
         sHistoryTime = PreferencesUtil.getLong(SF_KEY_VOD_HISTORY_TIME, 0);
         sHistoryBytes = PreferencesUtil.getLong(SF_KEY_VOD_HISTORY_BYTES, 0);
+        // A negative total can only come from a bad clock or counter reading. Both totals restart
+        // together, so that bytes are never paired with time they do not belong to.
+        if (sHistoryTime < 0 || sHistoryBytes < 0) {
+            sHistoryTime = 0;
+            sHistoryBytes = 0;
+        }
+        sInitialized = true;
     }
 
     /**
      * 获取历史播放速度
      */
     public static String getHistoryAverageNetSpeed() {
-        float speed = getHistoryAverageNetSpeedValue();
+        updateTotals();
+        return formatSpeed(getAverageNetSpeedValue(sHistoryBytes, sHistoryTime));
+    }
+
+    /**
+     * 格式化速度（Byte/s）
+     */
+    private static String formatSpeed(float speed) {
         String unit;
         String speedStr;
         // Speeds are in bytes per second. For example, 2,621,440 gives 2.5MB/s, 153,600 gives
@@ -86,32 +106,16 @@
      * 获取当前播放速度
      */
     public static String getAverageNetSpeed() {
-        // This uses the same thresholds and formatting as getHistoryAverageNetSpeed, applied to
-        // the speed since init.
-        float speed = getAverageNetSpeedValue();
-        String unit;
-        String speedStr;
-        if (speed >= 1024 * 1024) { // 转化为MB/s
-            unit = "MB/s";
-            speed /= (1024 * 1024);
-            speedStr = sFormat.format(speed) + unit;
-        } else if (speed >= 1024) { // 转化为k/s
-            unit = "KB/s";
-            speed /= 1024;
-            if (speed >= 100) {
-                speedStr = (int) speed + unit;
-            } else {
-                speedStr = sFormat.format(speed) + unit;
-            }
-        } else {
-            unit = "B/s";
-            speedStr = (int) speed + unit;
-        }
-        return speedStr;
+        updateTotals();
+        return formatSpeed(getAverageNetSpeedValue(sSessionBytes, sSessionTime));
     }
 
     public static void save() {
-        updateHistoryData();
+        // Before init the stored totals are not loaded, so writing would overwrite them.
+        if (!sInitialized) {
+            return;
+        }
+        updateTotals();
         PreferencesUtil.putLongAsyn(SF_KEY_VOD_HISTORY_TIME, sHistoryTime);
         PreferencesUtil.putLongAsyn(SF_KEY_VOD_HISTORY_BYTES, sHistoryBytes);
     }
@@ -119,32 +123,35 @@
     /**
      * 获取平均流量（Byte/s）
      */
-    private static float getHistoryAverageNetSpeedValue() {
-        updateHistoryData();
-        // The division is done in float, so a zero history time yields Infinity or NaN rather than
-        // an exception; NaN fails every threshold and prints as 0B/s. For example, 5,000,000 bytes
-        // over 10,000 ms gives 500,000 B/s.
-        return (float) (sHistoryBytes * 1000L) / sHistoryTime;
+    private static float getAverageNetSpeedValue(long bytes, long time) {
+        // No time is counted right after init or while the counter has no usable value. For
+        // example, 5,000,000 bytes over 10,000 ms gives 500,000 B/s.
+        if (time <= 0) {
+            return 0;
+        }
+        return (float) (bytes * 1000L) / time;
     }
 
-    private static void updateHistoryData() {
-        long curTime = System.currentTimeMillis();
+    private static void updateTotals() {
         long curBytes = TrafficStats.getTotalRxBytes();
-        sHistoryTime += curTime - sLastTime;
-        sHistoryBytes += curBytes - sLastBytes;
+        // The counter is cumulative, so keeping the checkpoint while it is unreadable lets the next
+        // good reading cover the gap.
+        if (!sInitialized || curBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // Without a readable start value, or when the counter has fallen, the bytes of the interval
+        // are unknown. Its time is left out too, and counting resumes from the new checkpoint.
+        if (sLastBytes != TrafficStats.UNSUPPORTED && curBytes >= sLastBytes) {
+            long time = curTime - sLastTime;
+            long bytes = curBytes - sLastBytes;
+            sSessionTime += time;
+            sSessionBytes += bytes;
+            sHistoryTime += time;
+            sHistoryBytes += bytes;
+        }
         sLastTime = curTime;
         sLastBytes = curBytes;
     }
 
-    /**
-     * 获取平均流量（Byte/s）
-     */
-    private static float getAverageNetSpeedValue() {
-        long curBytes = TrafficStats.getTotalRxBytes();
-        long curTime = System.currentTimeMillis();
-        // This counts from the values captured by init, not from the moving checkpoint, so
-        // updateHistoryData and save do not affect this reading.
-        return (float) ((curBytes - sBootBytes) * 1000L) / (curTime - sBootTime);
-    }
-
 }
